Rows in this list can only be shown as fully selectable. Binding a row takes a checked state and a position and always makes the checkbox clickable again, so a screen cannot show a choice that currently can't be picked. Let the bind call that sets checked state and position take an optional third Boolean saying whether the row is enabled. A disabled row should ignore taps on its checkbox and layout and look dimmed, yet keep its checked state, title and position. Binding with two arguments must keep working, and must bring a previously disabled, reused row back to normal.

The bind branch, key 685, reads a Boolean and an Integer, makes the checkbox clickable, sets its checked state and tags both the checkbox and the container with the position. That is all a row can be told about itself when it is bound. There is no way to say that this particular choice is unavailable, so a screen has to leave such an entry out or let the user tap it and then deal with the tap somewhere else.

Working around this from outside is awkward because of the same branch. If a caller turns off clickability on the public checkBox field, the next bind runs setClickable(true) and undoes it. Attaching a click listener also makes an Android view clickable, so the result would depend on the order of calls. The container would still react as well. The enabled state is the better lever: a disabled view does not deliver taps to its click listener even when it is clickable, and accessibility services can present it as disabled. The existing setClickable call can then stay as it is.

I want the new information to arrive with the bind call, because that is when a list knows which item the holder represents. dispatch takes varargs, so an optional third argument is compatible: a call with two arguments still compiles and means an enabled row. A separate key would need a number that is free both here and in the superclass, which receives unmatched keys, and I would rather not claim one. It would also let a caller forget the second call on a reused holder, and that is how stale rows come about.

Reuse is the case that matters most. Holders get rebound to other positions, so a holder that was disabled for one item must not stay disabled for the next. Treating a missing third argument as enabled, and applying it on every bind, handles that without any cooperation from callers that know nothing about the option. On the other hand, a holder that has never been disabled should not have its views touched, since the layout may have given them a state of its own. So the holder remembers whether it is enabled, starts out enabled, and acts only when that changes.

For the look, I dim the title through its alpha and not through its text color. The header already says that dispatch recolors the title, and another color written here would compete with those branches: whichever ran last would win. Alpha combines with any color, so the order of calls does not matter. The checkbox probably has its own disabled appearance from its drawable, so I leave its drawing alone. The alpha in force at the moment of disabling is saved and put back later, so a layout that starts the title at something other than full opacity is respected.

Take a bind with true, 3 and false. Today the third value is ignored: the checkbox is clickable and checked, both tags hold 3, and taps go through. With the option, the checked state and tags come out the same, but the checkbox and the container are disabled and a title at alpha 1.0 goes to 0.4. If the same holder is then bound with false and 7, the box is unchecked, the tags hold 7, both views are enabled again and the title returns to 1.0.

Binding a disabled row as disabled a second time needs care, because the dimming multiplies the current alpha. Without a check for an unchanged state, 0.4 would become 0.16 and the saved value would be wrong too. The early return covers this. The title is now used when a row changes state, which makes the constructor's remark about missing ids slightly too narrow, so that comment has to widen, and the header should mention the new ability. A layout without the title still binds as before as long as nobody disables a row.

Compatibility rests on callers passing exactly two arguments for this key today. The adapter that creates these holders with a context and a view is probably also what leads to the binding, and it is worth checking that nothing already sends an extra value there: an unrelated third argument would now be cast to Boolean and fail, where it used to be ignored.

Tests should pin down a two-argument bind on a fresh holder leaving the enabled state and alpha untouched, a disabled bind that keeps the checked state and both tags while a touch on the checkbox or container reaches no listener, two disabled binds in a row ending at the same alpha as one, and a two-argument bind after a disabled one restoring everything. A title that starts at alpha 0.5 is a useful extra: it should go to 0.2 and return to 0.5.

@@ -1,8 +1,8 @@
 /*
  * A list row holder for a title, a checkbox and an enclosing layout, all looked up once in the
- * constructor. dispatch sets the checked state and stores the row position as a tag, attaches
- * click listeners that get this holder, recolors or sets the title, and passes unmatched keys to
- * the superclass.
+ * constructor. dispatch sets the checked state, stores the row position as a tag and enables or
+ * disables the row, attaches click listeners that get this holder, recolors or sets the title, and
+ * passes unmatched keys to the superclass.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
     public AccessibleTextView titleView;
     public CheckBox2 checkBox;
     public RelativeLayout container;
+
+    /** Factor applied to the title's alpha while the row is disabled. */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    private boolean rowEnabled = true;
+    // Alpha the title had when the row was last disabled, put back when it is enabled again.
+    private float enabledTitleAlpha = 1.0f;
 
     /**
      * Both matching branches return the inherited dispatcher field of the holder given in args[0].
@@ -41,10 +48,33 @@
         this.context = context;
 
         // All three ids must exist in itemView's layout; a missing one leaves its field null for
-        // the dispatch branches that use it.
+        // the dispatch branches that use it and for enabling or disabling the row.
         titleView = itemView.findViewById(ViewIds25.rowCloseAccountsReasonsTv);
         checkBox = itemView.findViewById(ViewIds25.rowCloseAccountsReasonsRb);
         container = itemView.findViewById(ViewIds25.rowCloseAccReasonsRelativeLayout);
+    }
+
+    /**
+     * Enables or disables the row. A disabled row keeps its checked state, tags, title and click
+     * listeners, but its checkbox and container ignore taps and its title is dimmed. The dimming
+     * uses alpha, so it combines with whatever text color the title has.
+     *
+     * Nothing is touched when the state does not change, so a row that is never disabled keeps the
+     * look of its layout and repeated calls do not dim the title further.
+     */
+    private void setRowEnabled(boolean enabled) {
+        if (enabled == rowEnabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        checkBox.setEnabled(enabled);
+        container.setEnabled(enabled);
+        if (enabled) {
+            titleView.setAlpha(enabledTitleAlpha);
+        } else {
+            enabledTitleAlpha = titleView.getAlpha();
+            titleView.setAlpha(enabledTitleAlpha * DISABLED_TITLE_ALPHA);
+        }
     }
 
     @Override // app.ui.Dispatchable367
@@ -55,14 +85,18 @@
             case 685: {
                 boolean select = (Boolean) args[0];
                 int position = (Integer) args[1];
+                // The optional third argument tells whether the row can be picked. Without it the
+                // row is enabled, which also resets a reused holder that was disabled before.
+                boolean enabled = args.length < 3 || (Boolean) args[2];
                 // Each time this branch runs, the checkbox is made clickable again before its
-                // state is set.
+                // state is set. Taps on a disabled row are still ignored.
                 checkBox.setClickable(true);
                 checkBox.setChecked(select);
                 // The position is tagged on both views as a boxed Integer, so position 3 is stored
                 // as Integer.valueOf(3).
                 container.setTag(Integer.valueOf(position));
                 checkBox.setTag(Integer.valueOf(position));
+                setRowEnabled(enabled);
                 return null;
             }
             case 4357:
